When a partition falls below the minimum processing units or memory for an upgrade, the check's details list only the failed minimum. The recommended value is left out, so an administrator can size up to the minimum and only then learn that more is advised. No failed line says how much is missing either. Please always list both the minimum and the recommended comparison for each resource, and state the missing amount on every line that fails, including very small processing unit gaps. Lines that pass keep their present wording. The demonstration output should show the same kind of lines.

The details of this check are built from two comparisons per resource, one against a minimum and one against a recommended value. For processing units, the minimum comparison is always added, but the recommended one sits inside an if that requires current >= minimumCPU. Memory follows the same pattern with minimumMemory and recommendedMemory. The recommended value is therefore hidden in precisely the case where somebody has to go and change the partition's resources.

That matters because the result messages do not fill the gap. In the demonstration, MAINSTORAGE_BORDERLINE is built with current, minimum and recommended values, while MAINSTORAGE_INSUFFICIENT is built with current, minimum and a documentation link. An administrator who is below the minimum thus gets a target that is only the lower of the two, resizes to it, and meets the recommended figure on the next run.

A worked case makes it plain. Take a minimum of 1.0 processing units, a recommendation of 2.0 and a current capacity of 0.5. Today the only item is "Minimum processing units 1.00: 0.50", marked as failed. I want that to become "Minimum processing units 1.00: 0.50 (short by 0.50)", followed by "Recommended at least 2.00: 0.50 (short by 1.50)", also failed. The second line is the one that lets someone plan a single resize.

If the same system has 1.5 units, both lines already exist today: the minimum passes and "Recommended at least 2.00: 1.50" fails. After the change the first line reads exactly as before, because a passing comparison gets no suffix, and the second gains "(short by 0.50)". At 2.0 units or more, both lines pass and nothing in the text differs.

The smallest fix would be to drop the if around the recommended item in both methods. That would show the missing value but leave the subtraction to the reader, and adding the shortfall inline would mean four nearly identical blocks of format, compare and addItem. I prefer one private method, addComparison, that owns the wording of a line and decides from the shortfall whether it passed. A null shortfall means the value is reached; anything else is appended and the item is marked as failed.

Processing units are doubles and memory sizes are longs, and they are rendered differently: one with "%3.2f", the other through Utilities.longToFileSize. I could convert both to double and pass a formatter around, but that hides more than it saves. Two thin methods, addCPUComparison and addMemoryComparison, keep each type's arithmetic in its own terms and hand finished strings to the shared one.

The shortfall must only be computed when there is one. If I always formatted required minus current, a partition with plenty of memory would send a negative number to Utilities.longToFileSize, and an exact match would send zero. I don't know how that method treats either, and there is no reason to depend on it. Guarding the calculation with current < required means it only ever receives a positive shortfall, and equality counts as reached, which agrees with the present >= tests.

Two decimals cause a small trap for processing units. With a minimum of 1.0 and a current value of 0.997, the present line reads "Minimum processing units 1.00: 1.00" and is marked failed, which looks like a contradiction. A naive suffix would make it worse with "short by 0.00". So a gap below 0.005, the point under which two decimals round to zero, is described as "less than 0.01" instead. From 0.005 up, the ordinary format gives at least 0.01.

I don't want to round before comparing to make that case disappear. That would turn a failed minimum into a passed one and change the verdict of the check, which is not what is wanted here. The comparisons keep using the raw values, and only the description of the difference takes the display precision into account. Memory may have a similar display limit, depending on how longToFileSize rounds, but I leave that utility's formatting as it is.

On the memory side, current is the main storage size multiplied by Utilities.KB, and it is compared directly with the limits, so the subtraction is between values in the same unit. For a minimum of 4294967296 bytes and a current size of 2147483648, the new line hands a difference of 2147483648 to the same formatter as the other two values. The shortfall and the sizes beside it therefore come out in the same style.

The titles become constants because the demonstration needs them too. At present runDemonstration spells out "Minimum memory [minimum]: [current]" and its processing unit counterpart by hand and has no recommended line at all. Running it through addComparison with bracketed placeholders gives it the same shape as a real run, including "(short by [shortfall])", and any later change of wording reaches both. I keep memory ahead of processing units there, as it is now, and put each recommended line straight after its minimum.

The new methods write to the details field, so it has to be assigned before they are called. In the demonstration that means creating the SystemCheckDetails first and then adding the four comparisons, with setDetails still coming afterwards. The real run presumably assigns the field before the two resource checks as well, since both already call details.addItem on it.

The result messages themselves stay out of this. The definitions probably have fixed placeholders in their texts, so handing an extra recommended value to the insufficient ones would need a matching change there. The details are where the comparisons already live and where both figures fit. The factory only constructs the check with a session and adds it to its list, so private helpers and constants do not touch it. I also extend the class comment, since listing both comparisons every time is now something a reader should be able to rely on.

A test should pin down the items and their pass state for each resource in three positions: below the minimum, between minimum and recommended, and at the recommended value exactly. The first must give two failed items with the right shortfalls, the second one pass and one fail, the third two passes with no suffix. I would add the 0.997 against 1.0 case to hold the "less than 0.01" wording, and one assertion that the demonstration yields four failed items in memory then processing unit order.

@@ -25,12 +25,19 @@
  * 
  * The current processing capacity and main storage size are compared with the
  * minimum and recommended values for the Power family and the upgrade target.
+ * Both comparisons are always listed in the details, and a value that is not
+ * reached is listed together with the amount that is missing.
  * The check runs for upgrades to 7.2 or later.
  * 
  */
 
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class UpgradeCheckCPUAndMemory extends UpgradeCheck {
+   
+   // titles of the comparisons listed in the details
+   private static final String MINIMUM_CPU_TITLE = "Minimum processing units";
+   private static final String MINIMUM_MEMORY_TITLE = "Minimum memory";
+   private static final String RECOMMENDED_TITLE = "Recommended at least";
    
    private SystemCheckDetails details;
    
@@ -50,6 +57,52 @@
    }
    
    /**
+    * Add the comparison of a required value with the current value to the details
+    * @param title what the required value stands for
+    * @param required the required value as shown to the user
+    * @param current the current value as shown to the user
+    * @param shortfall the missing amount as shown to the user, or null if the required value is reached
+    */
+   private void addComparison(String title, String required, String current, String shortfall) {
+      String item = String.format("%s %s: %s", title, required, current);
+      if (shortfall == null) {
+         details.addItem(item, true);
+      } else {
+         details.addItem(String.format("%s (short by %s)", item, shortfall), false);
+      }
+   }
+   
+   /**
+    * Add a comparison of processing units to the details
+    * @param title what the required value stands for
+    * @param required the required processing units
+    * @param current the current processing units
+    */
+   private void addCPUComparison(String title, double required, double current) {
+      String shortfall = null;
+      if (current < required) {
+         double missing = required - current;
+         // a smaller gap would be shown as 0.00
+         shortfall = missing < 0.005 ? "less than 0.01" : String.format("%3.2f", missing);
+      }
+      addComparison(title, String.format("%3.2f", required), String.format("%3.2f", current), shortfall);
+   }
+   
+   /**
+    * Add a comparison of memory sizes to the details
+    * @param title what the required value stands for
+    * @param required the required memory in bytes
+    * @param current the current memory in bytes
+    */
+   private void addMemoryComparison(String title, long required, long current) {
+      String shortfall = null;
+      if (current < required) {
+         shortfall = Utilities.longToFileSize(required - current);
+      }
+      addComparison(title, Utilities.longToFileSize(required), Utilities.longToFileSize(current), shortfall);
+   }
+   
+   /**
     * Perform a series of checks to see if the CPU resources are present
     * @param session
     * @throws Exception
@@ -65,12 +118,9 @@
       double recommendedCPU = family.getRecommendedProcessingUnits();
       
       // do the checks
-      String subCheckTitle = String.format("Minimum processing units %3.2f: %3.2f", minimumCPU, current);
-      details.addItem(subCheckTitle, current >= minimumCPU);
-      if (current >= minimumCPU) {
-         subCheckTitle = String.format("Recommended at least %3.2f: %3.2f", recommendedCPU, current);
-         details.addItem(subCheckTitle, current >= recommendedCPU);
-      }
+      // the recommended value is listed even if the minimum is not reached
+      addCPUComparison(MINIMUM_CPU_TITLE, minimumCPU, current);
+      addCPUComparison(RECOMMENDED_TITLE, recommendedCPU, current);
       
       if (current < minimumCPU) {
          ResultMessageDefinition.CPU_UNITS_INSUFFICIENT.buildMessage(this, 
@@ -99,12 +149,9 @@
       long current = session.getSystemStatus().getMainStorageSize() * Utilities.KB;
       
       // do the memory checks
-      String subCheckTitle = String.format("Minimum memory %s: %s", Utilities.longToFileSize(minimumMemory), Utilities.longToFileSize(current));
-      details.addItem(subCheckTitle, current >= minimumMemory);
-      if (current >= minimumMemory) {
-         subCheckTitle = String.format("Recommended at least %s: %s", Utilities.longToFileSize(recommendedMemory), Utilities.longToFileSize(current));
-         details.addItem(subCheckTitle, current >= recommendedMemory);
-      }
+      // the recommended value is listed even if the minimum is not reached
+      addMemoryComparison(MINIMUM_MEMORY_TITLE, minimumMemory, current);
+      addMemoryComparison(RECOMMENDED_TITLE, recommendedMemory, current);
       
       // build messages based on the upgrade target
       IBMiVersion target = session.getUpgradeTarget();
@@ -153,9 +200,11 @@
    @Override
    public void runDemonstration(SystemSession session) throws Exception {
       IBMiVersion target = session.getUpgradeTarget();
-      details = new SystemCheckDetails("HTML_TEXT_FOLLOWING_CHECKED")
-                    .addItem("Minimum memory [minimum]: [current]", false)
-                     .addItem("Minimum processing units [minimum]: [current]", false);
+      details = new SystemCheckDetails("HTML_TEXT_FOLLOWING_CHECKED");
+      addComparison(MINIMUM_MEMORY_TITLE, "[minimum]", "[current]", "[shortfall]");
+      addComparison(RECOMMENDED_TITLE, "[recommended]", "[current]", "[shortfall]");
+      addComparison(MINIMUM_CPU_TITLE, "[minimum]", "[current]", "[shortfall]");
+      addComparison(RECOMMENDED_TITLE, "[recommended]", "[current]", "[shortfall]");
       setDetails(details);
       ResultMessageDefinition.MAINSTORAGE_BORDERLINE.buildMessage(this, "[current]", "[minimum]", "[recommended]");
       ResultMessageDefinition.MAINSTORAGE_INSUFFICIENT.buildMessage(this, "[current]", "[minimum]", IBMiDocumentationURL.MISCELLANEOUS_LIMITS.buildURL(target));
